When the profile call comes back empty or without data, the profile screen quietly keeps the names saved at login and never fills in the CRN. Nothing records why. I want these failed loads to leave a trace in the device log, so a missing CRN can be explained.

In `initViews` the screen first shows the full name and SS number saved at login. It then observes `userViewModel.profile()`. The observer only does something when both `response` and `response.getDataResponse()` are non-null. In that case it overwrites the name and SS number and sets `tvCrnNumberProfile`. In every other case the lambda falls through with no effect. The screen looks normal but the CRN is never set, and there is no record of whether the call returned nothing or returned an envelope with no data. Those two cases point at different problems: the request itself versus the payload. Today they can't be told apart.

Two channels are possible. The class already holds `logHelper`, and the click listener uses `logHelper.writeLog` to record member actions such as "Accessed Member Details". That is an audit trail of what the member did, though, not a place for load diagnostics. Writing failed loads into it would mix the two. I use the platform's `android.util.Log` with a class `TAG` instead, at warning level, because a missing profile is unexpected but not fatal. I leave the user ID and any profile fields out of the messages, so no member data ends up in the device log.

I split the combined condition into two early returns, one for each case, each with its own warning. The success path stays the same: the same three `setText` calls in the same order. A null response or null data still leaves the session names on screen and the CRN unset, as before. The only difference is the log line. The comment above the observer still holds, because the profile call still fills in the CRN when it succeeds. The new code needs the `Log` import and a private `TAG` constant, and neither touches any name callers rely on.

Examples. A `response` of null today does nothing. With the new code it still changes nothing on screen but logs "Profile request gave no response; showing the names saved at login". A response whose `getDataResponse()` is null logs "Profile response carried no data; CRN is not filled in". A full profile with a name, SS number and CRN sets all three fields exactly as now and logs nothing. A test can check that the success case still updates all three views and that each null case leaves the views untouched.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -32,6 +33,7 @@
  * home screen gets RESULT_OK back when the photo was changed here or in member details.
  */
 public class ProfileActivity extends SSSBaseBarView {
+    private static final String TAG = "ProfileActivity";
     public static final int DEFAULT_VALUE7 = 0;
     public ActivityProfileBinding binding;
     public AppDatabase database;
@@ -70,12 +72,18 @@
         binding.tvFullNameProfile.setText(sessionManager.getFullName());
         binding.tvSsNumberProfile.setText(sessionManager.getSsNumber());
         userViewModel.profile().observe(this, response -> {
-            if (response != null && response.getDataResponse() != null) {
-                ProfileResponse profile = response.getDataResponse();
-                binding.tvFullNameProfile.setText(profile.getFullName());
-                binding.tvSsNumberProfile.setText(profile.getSsNumber());
-                binding.tvCrnNumberProfile.setText(profile.getCrNumber());
+            if (response == null) {
+                Log.w(TAG, "Profile request gave no response; showing the names saved at login");
+                return;
             }
+            ProfileResponse profile = response.getDataResponse();
+            if (profile == null) {
+                Log.w(TAG, "Profile response carried no data; CRN is not filled in");
+                return;
+            }
+            binding.tvFullNameProfile.setText(profile.getFullName());
+            binding.tvSsNumberProfile.setText(profile.getSsNumber());
+            binding.tvCrnNumberProfile.setText(profile.getCrNumber());
         });
 
         binding.lnMemberDetails.setOnClickListener(new ProfileClickListener(this, 0));
